The journey calendar highlights the dates in the departure list, but every visible day cell still reports a tap to the calendar activity. A user can therefore pick a day that has no journey at all, and nothing on screen shows which days can really be chosen. Screens that should only allow departure dates need a way to switch this on per cell. When it is on, unlisted days should look dimmed and should ignore taps. When it is off, cells should render and respond exactly as they do now, so existing screens are unaffected.

Right now `setView` stores the date in `finalDate`, resets the cell through `initView`, and then either hides a placeholder cell or calls `setDayBg`. `setDayBg` marks today and walks `depDateList`, giving a listed date the `journey_today` or `journey_otherday` background. After that `setView` attaches `MyClickListener` unconditionally. Its `onClick` passes `finalDate` to `Utils.getJourneyCalendarActivity().returnValue` without checking anything, and its own comment says it does so "whatever its styling". The highlighting is therefore only decoration. The cell never records whether its date was found in the list, so nothing can act on that fact later.

I want an opt-in restriction. The cell should remember whether its date matched an entry in `depDateList`. When the restriction is on, an unmatched date should be drawn in a muted colour and its taps swallowed. The natural place to record the match is the loop in `setDayBg`, which already finds it and breaks. I set a new `isDepDate` field to true just before that `break`. I reset it to false in `initView`, next to the other per-render resets, so a recycled cell never carries a stale flag from its previous date. Placeholder cells never reach `setDayBg`, so they keep `false`. They are also invisible, so no tap gets through to them anyway.

The switch is a plain boolean field, `onlyDepDateClickable`, that defaults to false. It has a public setter and a getter. The adapter builds these cells from layout XML and calls only `setView`, so leaving the default off keeps every current screen unchanged. I considered removing or skipping the listener in `setView` instead. Keeping one listener and checking the two flags inside `onClick` is simpler, though. It also stays right if the flag changes after the listener has been attached. The setter calls `setView(finalDate)` again when a date is already set, so the dimming reflects the new setting at once. Without that, toggling after rendering would leave the old look until the next bind.

For the visual cue I dim the number with `Color.LTGRAY` after the loop, and only when the restriction is on and the date is unlisted. That needs an `android.graphics.Color` import. This is safe to apply on top of whatever `setTextAppearance` set, because `initView` calls `setTextAppearance(context, R.style.journey_day)` on every render, and that restores the normal colour the next time the cell is bound. I chose not to touch the background, because unlisted dates have no background drawable to begin with.

One edge case is today's cell when today is not in the list. With the restriction on, the "today" label still gets the `journey_today` text style and possibly the wider layout for language type 1, but its colour is then overridden to light grey and taps are ignored. That is consistent: today is simply not selectable in that mode. If today is listed, it keeps its style and background and remains clickable.

Two examples, assuming `depDateList` holds only 12 March of the current year. Under the present code, tapping the 14 March cell calls `returnValue` with 14 March, and the cell looks like any other day. With the new code and the restriction off, the same thing happens. With it on, the 14 March number is light grey and the tap does nothing. Tapping the 12 March cell returns 12 March in every case, drawn on `journey_otherday` unless 12 March is today.

Some comments need updating. The comment in `onClick` must now say that taps on unlisted dates are ignored while the restriction is on. The file header claims the click listener returns the cell's date, so it needs the same qualification. The comment on the loop about stopping at the first match still holds.

A test should pin down a few things. With the default setting, every visible date reaches `returnValue`. With the restriction on, a listed date reaches it and an unlisted date does not. Calling `setView` again with a listed date after an unlisted one clears both the dimming and the block. Turning the restriction on after `setView` has already run dims the cell immediately.

@@ -2,12 +2,14 @@
  * Renders one day cell of a journey calendar that highlights dates from Utils.getDepDateList() and
  * reports taps. setView resets the cell through initView, hides placeholder dates, and otherwise
  * calls setDayBg, which marks today and any listed date. The click listener returns the cell's
- * date to Utils.getJourneyCalendarActivity().
+ * date to Utils.getJourneyCalendarActivity(), except that when only departure dates are clickable,
+ * unlisted dates are dimmed and their taps are ignored.
  */
 package com.tallevia.bluesky.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 	private ArrayList<Date> depDateList = new ArrayList<Date>();
 
+	private boolean isDepDate = false;// 当前日期是否在行程日期列表中
+	private boolean onlyDepDateClickable = false;// 是否只允许点击行程日期
+
 	private Context context;
 
 	public JourneyItemView(Context context) {
@@ -48,6 +53,20 @@
 		dayLL = (LinearLayout) findViewById(MResource.getIdByName(context.getApplicationContext(), "id", "dayLL"));
 		depDateList = Utils.getDepDateList();
 
+	}
+
+	/**
+	 * 设置是否只允许点击行程日期；其余日期淡化显示且点击无效
+	 */
+	public void setOnlyDepDateClickable(boolean onlyDepDateClickable) {
+		this.onlyDepDateClickable = onlyDepDateClickable;
+		if (finalDate != null) {
+			setView(finalDate);
+		}
+	}
+
+	public boolean isOnlyDepDateClickable() {
+		return onlyDepDateClickable;
 	}
 
 	public void setView(Date date) {
@@ -75,6 +94,7 @@
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(height, height);
 		dayTV.setLayoutParams(params);
+		isDepDate = false;
 		dayLL.setVisibility(View.VISIBLE);
 	}
 
@@ -114,8 +134,14 @@
 				} else {
 					dayTV.setBackgroundResource(R.drawable.journey_otherday);
 				}
+				isDepDate = true;
 				break;
 			}
+		}
+
+		// 只允许点击行程日期时，其余日期淡化显示
+		if (onlyDepDateClickable && !isDepDate) {
+			dayTV.setTextColor(Color.LTGRAY);
 		}
 
 	}
@@ -123,8 +149,11 @@
 	class MyClickListener implements OnClickListener {
 
 		public void onClick(View v) {
-			// Returns the stored date whatever its styling; setView must have run first so that
-			// finalDate is set.
+			// Returns the stored date; setView must have run first so that finalDate is set.
+			// When only departure dates are clickable, taps on unlisted dates are ignored.
+			if (onlyDepDateClickable && !isDepDate) {
+				return;
+			}
 			Utils.getJourneyCalendarActivity().returnValue(finalDate);
 		}
 	}
